City search can leave the list out of step with the search box. If someone types two letters and deletes one before the delayed search starts, the full list comes back, then is replaced by matches for the single letter under the results title. Text already in the box when the cities arrive is ignored, and every city is shown.

The list and its title should always follow the current text, including when the cities load late. A search must not touch the screen after it has gone. The delay, matching rule and no-result row stay as they are.

The search in this fragment has two jobs: wait for a pause in typing, then make the list and its title agree with the box. The waiting mostly works. The agreeing does not, because the decision about what to show is split between a branch that runs at once and a task that runs later, and neither knows what the other has done.

In `afterTextChanged`, text whose trimmed length is above 1 cancels `mTimer`, creates a new one and schedules a filter after `SEARCH_DELAY`, which is 500 ms. Shorter text goes to the `else` branch, which sets the `allcities` title and restores `mDataList`. That branch never cancels `mTimer`, so a search scheduled a moment earlier is still waiting and overwrites the list the branch has just restored.

Take a list of Pune, Nagpur and Mumbai. I type "pu" and press backspace within the delay. The `else` branch shows all three under the `allcities` title. Then the old task runs. It reads `s`, the live Editable, which now holds "p", and the substring match keeps Pune and Nagpur. Mumbai vanishes and the title becomes `results`, although a single character is not supposed to search at all. If I delete both letters instead, the filter looks for an empty string, which every name contains, so all three rows appear under the wrong title.

The second gap is at load time. The task returns straight away when `mDataList` is null, and nothing remembers that a search was wanted. When `onSuccess` runs, it builds the adapter on the full `mDataList` and never looks at `mSearchView`. With "pu" typed early on a slow connection, the box says "pu" and the list shows all three cities until the text changes again. Text restored along with a recreated view probably ends the same way whenever the response lands after the filter has run.

The third weakness is the thread. The filter runs on the Timer's own thread, where it reads an Editable that the UI thread may be changing and walks a list that `onSuccess` may be replacing. `onDestroyView` calls `mTimer.cancel()`, but that does not stop a task that has already begun. Such a task can reach `getActivity()` once it is null, or its posted Runnable can call the fragment's `getResources()` after detachment, which throws.

The smallest repair would be to call `mTimer.cancel()` in the `else` branch too. That covers the backspace case when the task has not started, but not when it is already filtering, and it does nothing for a late list or for the shared state. I prefer to give the screen one method that reads the box and shows what belongs to that text, and have every route end there.

So `showCitiesForSearchText` takes its text from `mSearchView` at the moment it is called. Short text gives the full list and the `allcities` title; longer text gives the matches and the `results` title. The threshold lives in `isSearchText`, because both `afterTextChanged` and `onSuccess` need to ask the same question, and two copies of the comparison could drift apart.

For the delay I use a `Handler` on the main looper with a single `Runnable`. `afterTextChanged` always removes the waiting callback first, then either posts it again or updates the screen directly. Since posting, removing and running all happen on the UI thread, there is no moment when a search is half done while the text changes under it. The same removal in `onDestroyView` is therefore complete: either the search has finished or it never runs. The handler is not used up by this, so one instance serves the fragment even if its view is created again.

Filtering on the UI thread is the cost. It is one pass over city names with a lowercase substring check, at most once per pause in typing or when the list arrives, and I expect a list of cities to be small enough for that. I also lowercase the query once before the loop instead of once per row. If the list ever grew very large, a background filter would need a snapshot of the text and a check that its result is still wanted, and that machinery is not justified here.

In `onSuccess` I call the shared method only when the box holds a search. With an empty box or one character, the adapter already has the full list from its constructor, so a further refresh brings nothing. If a search is still waiting when the list arrives, the matches appear at once and the waiting callback later produces them a second time, provided the text has not changed. That is harmless, and it is better than showing every city for a fraction of a second.

With the same three cities, "pu" followed quickly by "p" now removes the waiting search and leaves Pune, Nagpur and Mumbai under `allcities`. With "pu" typed before the response, the callback finds `mDataList` null and returns, and `onSuccess` then shows Pune and Nagpur under `results`. An uninterrupted "pu" on a loaded list gives the same two rows after the same 500 ms as it does today.

The no-result row keeps its present form: a bean whose name is `no_result_city` formatted with the untrimmed text, and `setIsclickable(false)`. The one difference is where the string comes from. A response may be delivered after the fragment has detached, and `onSuccess` can now build this row, so I take the resources from `mSearchView`, which still has its context then, and not from the fragment. Otherwise the late-list fix could bring in a failure of its own.

Nothing changes for other code. `FindByNameFragment` opens this screen with `new CityConfigFragment()`, and the constructor and the overridden methods keep their signatures. The comment at the top that speaks of a Timer thread would become false, so it has to describe the new flow, and the two Timer imports lose their purpose.

A test should drive the main looper's clock. It should pin that "pu" then "p" inside the delay still shows the full list and the `allcities` title after 500 ms have passed, and that emptying the box does the same. It should deliver the list after "pu" is typed and expect only the matches, then repeat that with text nothing matches and expect the single non-clickable row. Finally, it should destroy the view with a search waiting, advance the clock, and check that the adapter is not updated.

@@ -4,11 +4,14 @@
  * cache key to find an earlier stored city, and hides the close button if there is none. onSuccess
  * marks the stored city and shows the list. Picking a row stores that city under the same key,
  * then loads the welcome screen for a first choice or goes back. Typing more than one character
- * schedules a filter on a Timer thread, and its results are posted to the UI thread.
+ * schedules a filter on the UI thread. Text already in the box when the list arrives is applied
+ * by onSuccess.
  */
 package app.com.qproject.source.postlogin.features.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,8 +40,6 @@
 import app.com.qproject.source.postlogin.features.home.bean.CityListResponseBean;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CityConfigFragment extends Fragment implements View.OnClickListener, NetworkResponseHandler, CityConfigAdapter.onItemSelectedListner, TextWatcher {
     
@@ -65,10 +66,17 @@
      */
     private static final long SEARCH_DELAY = 500;
     /**
-     * A new Timer is created for each search because a cancelled Timer cannot schedule again. The
-     * pending task runs on the Timer's own background thread.
-     */
-    private Timer mTimer = new Timer();
+     * Runs the delayed search on the UI thread, so a search that is removed here can never show
+     * its results later.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            showCitiesForSearchText();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.city_config_fragment_layout, null);
@@ -114,7 +122,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A search still pending when the screen goes would run on a detached fragment.
-        mTimer.cancel();
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
     private void getCityList() {
@@ -150,6 +158,10 @@
         mAdapter = new CityConfigAdapter(getActivity(), mDataList, this);
         mCityList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCityList.setAdapter(mAdapter);
+        // The box can already hold a search, for example one typed while the list was loading.
+        // Its matches are shown instead of the full list.
+        if (isSearchText(mSearchView.getText().toString()))
+            showCitiesForSearchText();
     }
 
     @Override
@@ -201,54 +213,13 @@
     @Override
     public void afterTextChanged(final Editable s) {
 
-        // A search starts only with more than one non-space character. Shorter text shows the full
-        // list again. For example, "a" keeps all cities, while "ab" schedules a filter that runs
-        // 500 ms later.
-        if (s.toString().trim().length()>1){
-            // Cancelling the old Timer drops any search still waiting, so only the text present
-            // after a 500 ms pause gets filtered.
-            mTimer.cancel();
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // city list not loaded yet, nothing to filter
-                    if (mDataList == null) return;
-                    // filter off the UI thread, then post the results back to it
-                    final ArrayList<CityListResponseBean> searchList = new ArrayList<>();
-                    for (int i = 0; i < mDataList.size(); i++){
-                        // This is a case-insensitive substring match on the trimmed text. s is the
-                        // live Editable, so the filter sees the text as it is when the task runs,
-                        // not when it was scheduled.
-                        if (mDataList.get(i).getCityName().toLowerCase().contains(s.toString().trim().toLowerCase())){
-                            searchList.add(mDataList.get(i));
-                        }
-                    }getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (searchList.size()>0) {
-                                mAdapter.updateDataList(searchList);
-                                mSearchTitle.setText(R.string.results);
-                            }else {
-                                // An empty result becomes a single non-clickable row whose name is
-                                // the no_result_city text formatted with the typed text,
-                                // untrimmed.
-                                CityListResponseBean noResult  = new CityListResponseBean();
-                                noResult.setCityName(String.format(getResources().getString(R.string.no_result_city),s.toString()));
-                                noResult.setIsclickable(false);
-                                searchList.add(noResult);
-                                mAdapter.updateDataList(searchList);
-                                mSearchTitle.setText(R.string.results);
-                            }
-                        }
-                    });
-                }
-            }, SEARCH_DELAY);
+        // Every change drops the search still waiting, so only the text present after a 500 ms
+        // pause gets filtered. Text too short for a search shows the full list at once.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (isSearchText(s.toString())){
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
         }else {
-            mSearchTitle.setText(R.string.allcities);
-            if (mAdapter != null)
-                mAdapter.updateDataList(mDataList);
+            showCitiesForSearchText();
         }
         // The clear button shows for any non-space text, including a single character that does
         // not yet start a search.
@@ -258,4 +229,52 @@
             mClearSearch.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A search needs more than one character after trimming. For example, "a" keeps all cities,
+     * while "ab" filters them.
+     */
+    private boolean isSearchText(String text) {
+        return text.trim().length()>1;
+    }
+
+    /**
+     * Brings the list and its title in line with the text that is in the search box right now.
+     */
+    private void showCitiesForSearchText() {
+        String searchText = mSearchView.getText().toString();
+        if (!isSearchText(searchText)) {
+            mSearchTitle.setText(R.string.allcities);
+            if (mAdapter != null)
+                mAdapter.updateDataList(mDataList);
+            return;
+        }
+        // city list not loaded yet, onSuccess applies the search once it is
+        if (mDataList == null) return;
+        mAdapter.updateDataList(findCities(searchText));
+        mSearchTitle.setText(R.string.results);
+    }
+
+    /**
+     * This is a case-insensitive substring match on the trimmed text. An empty result becomes a
+     * single non-clickable row whose name is the no_result_city text formatted with the typed
+     * text, untrimmed.
+     */
+    private ArrayList<CityListResponseBean> findCities(String searchText) {
+        String query = searchText.trim().toLowerCase();
+        ArrayList<CityListResponseBean> searchList = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++){
+            if (mDataList.get(i).getCityName().toLowerCase().contains(query)){
+                searchList.add(mDataList.get(i));
+            }
+        }
+        if (searchList.isEmpty()) {
+            // The view's resources stay usable if the list arrives after the fragment detached.
+            CityListResponseBean noResult  = new CityListResponseBean();
+            noResult.setCityName(String.format(mSearchView.getResources().getString(R.string.no_result_city),searchText));
+            noResult.setIsclickable(false);
+            searchList.add(noResult);
+        }
+        return searchList;
+    }
 }
